The wait for the preview that the app plays by itself after a voice or music is picked can finish before that preview has even begun, because the create screen looks just as idle beforehand as afterwards. The test then types and presses play while the automatic preview is still to come, and the two can overlap. The wait should cover a preview that starts a little late, and still pass when it is already over.

previewEnds is meant to hold a test back until the automatic preview has finished. It asks a single question: does the play button show "play", and is the shared player in none of PLAYING, OPENING and PREPARE? That describes a screen at rest, and a screen is at rest both before a preview and after it. The comment there already worries that the next play could overlap the preview, yet the condition only rules that out once the preview has started.

Take a preview that starts 400 ms after the call and lasts three seconds. On the first look the icon is "play" and the player is, say, READY, so the present condition is already true and the helper returns with the whole preview still ahead. With a wait for activity first, the helper stays until the 400 ms mark, sees the screen leave its idle state, and then waits about three seconds more for it to come back. If the preview is already running when the helper is called, with the icon at "pause", the first wait is satisfied at once and only the wait for the end remains, as today.

The stricter choice would be to assert that the preview starts. I don't want that, because the test returns from the picker to the create screen before it calls this helper, and that step probably lets the app run for a while, so a short preview may be over by then. Asserting a start would turn that harmless order into a failure. So the first wait is bounded at 5 s and its result is deliberately ignored, with a comment saying why. The price is that a preview which has already ended costs the full 5 s. A fixed pause would always cost its full length, even when the preview starts at once.

Both waits need the same notion of rest, one of them negated, so I move the condition into a small helper called idle beside playIcon. It keeps the order of the present check, icon first and player second, and the same three player states. Negating the whole condition also means that a hidden button, for which playIcon gives "none", counts as activity; that suits a screen that may swap the button for something else while it loads. The final assertion keeps its 30 s limit and gains a message, so a preview that never ends says so.

One limit remains: a preview that takes longer than 5 s to start still slips past, though nothing then gets worse than it is now. CreateWorkRulesTest relies on player, playIcon, next and openCreateScreen from this class, and none of those change. What still has to be checked by running the class is that the preview does begin within the window after each kind of pick, online voice, offline voice and music, and that the later checks on progress and spoken texts hold once the screen is truly quiet.

@@ -159,6 +159,17 @@
         return id == R.drawable.createaudio_pause ? "pause" : id == R.drawable.createaudio_play ? "play" : "other";
     }
 
+    /** Whether nothing plays on the screen: its button shows "play" and the shared player is at rest. */
+    static boolean idle(Activity screen) {
+        // The icon alone is not enough: the shared player must also have left PLAYING, OPENING and
+        // PREPARE, or the next play could overlap what it still plays.
+        if (!"play".equals(playIcon(screen))) {
+            return false;
+        }
+        PlayerState state = player().getPlayState();
+        return state != PlayerState.PLAYING && state != PlayerState.OPENING && state != PlayerState.PREPARE;
+    }
+
     static String shown(Activity screen) {
         return AppHost.texts(root(screen)).toString();
     }
@@ -168,13 +179,16 @@
         AppHost.run(300);
     }
 
-    /** Waits until the preview the app plays by itself (after a voice or music is picked) has ended. */
+    /**
+     * Waits until the preview the app plays by itself (after a voice or music is picked) has ended. The screen is
+     * just as idle before the preview as after it, so its start is waited for first.
+     */
     static void previewEnds(Activity create) {
-        // The icon alone is not enough: the shared player must also have left PLAYING, OPENING and
-        // PREPARE, or the next play could overlap it; up to 30 s.
-        assertTrue(AppHost.runUntil(() -> "play".equals(playIcon(create))
-                && player().getPlayState() != PlayerState.PLAYING && player().getPlayState() != PlayerState.OPENING
-                && player().getPlayState() != PlayerState.PREPARE, 30000));
+        // Up to 5 s for the preview to start. The result is not asserted: the preview may already
+        // be over when this is called, and then nothing starts any more.
+        AppHost.runUntil(() -> !idle(create), 5000);
+        // Then up to 30 s for it to end.
+        assertTrue("the preview does not end", AppHost.runUntil(() -> idle(create), 30000));
     }
 
     @Test
